In the novel book list, a row whose head image lookup returns fewer than four URLs leaves its four head views untouched. When that row reuses a scrolled-off view, it keeps showing the heads of whichever book was there before, and the URLs it did get are ignored.

Each row should show only its own heads: as many as it has URLs for, up to four and in the same order as now, with no picture in the remaining spots. A row that later reuses the view with enough URLs must show all four again. Rows with four or more URLs should look as they do today.

bindItem gets the head image URLs for the row with NovelManage.getHeadImages(position) and then tests imgUrls.size() >= 4. Only when that holds does it load anything into imgHead1 to imgHead4. There is no else branch, so for a list of zero to three URLs the method does nothing at all to those four views. The comment above the test states this openly, but it does not consider what the views may already contain.

In a recycler list that omission matters. The holder passed to bindItem has often served another position before, and its ImageViews keep whatever was last put in them. Cover, title, description and click count are written unconditionally on every bind, so they always belong to the current book. The heads are the one part of the row that can be skipped, and so the one part that can belong to a different row.

Take a holder first bound to a row whose lookup gives four URLs, a, b, c and d. The size is 4, the test passes, and the head views load a to d. The holder is then reused for a row whose lookup gives two, e and f. Under the present lines 2 >= 4 is false, so the new title and cover appear beside the heads a, b, c and d, and e and f are never used. With the new lines the first two views load e and f, and the third and fourth are hidden. If the lookup gives an empty list, all four are hidden, where today all four old pictures would stay.

The smallest repair would be an else branch that hides all four views whenever the list is short. That cures the stale pictures but still throws away valid URLs, and I see no reason in this code for wanting all four or nothing; the threshold looks like a guard for the fixed get(0) to get(3) calls. Deciding for each view whether it has a URL removes the need for the threshold and handles every list length by one rule. It also suits a loop better than four more copies of the same condition, so I want the head handling in a small private method of its own, with the view lookups moved there too.

For a view without a URL I can either clear its drawable or change its visibility. Clearing is weaker here: image loading is probably asynchronous, so a request started for the previous row could finish after the clear and put the old head back. A hidden view shows nothing even if that happens. The cost is that visibility becomes state that also survives recycling, so the branch that loads an image has to set the view visible again. Otherwise a holder that once served a short row would keep its heads hidden for good.

Between INVISIBLE and GONE I prefer INVISIBLE. The head views may well be positioned relative to one another or to the click count in the row layout, and GONE could shift or collapse those neighbours. INVISIBLE keeps the space reserved, so a short row has the same geometry as a full one. The layout still deserves a look, to confirm that none of the four views is deliberately hidden there, since a view with a URL is now made visible explicitly.

Order and upper bound stay as they are. The first URL goes to img_head1 and the fourth to img_head4, through the same three-argument loadImage call with the current activity. For a list of five, the loop ends after the fourth view and the fifth URL is ignored, just as it is now. One visible difference goes beyond recycling: a freshly created row with a short list currently shows whatever the layout puts in those views by default, and it will now show nothing in the spots that have no URL.

Nothing changes for the code that uses the adapter. NovelAllChannelFragment, NovelChannelFragment and NovelNanChannelFragment construct it with an activity and themselves as the click listener, and neither that constructor nor the callback is involved. The lookup also stays keyed by position rather than by book. What does have to follow is the comment on the four-URL rule, which becomes false, and the class description at the top, which should mention that head views can be hidden.

A test should bind one holder several times, because a single bind cannot reveal the fault. Binding with four URLs, then two, then four again should give four visible heads, then two visible and two invisible, then four visible with the new URLs loaded. Lists of zero, three and five cover the remaining edges: none visible, only the fourth hidden, and no access past the fourth view. The lookup is a static call, so such a test probably needs a way to control what it returns for a given position.

@@ -1,12 +1,13 @@
 /*
  * Binds BookEntity items into the novel demo row layout of a recycler list built on
  * BaseRecyclerAdapter. bindItem fills in the cover, title, description and click count. It then
- * loads head images from NovelManage by row position and attaches a BookClickListener. That
- * listener reports the row's entity through the listener field, which is set in the constructor
- * and read only when a row is clicked.
+ * loads head images from NovelManage by row position, hides the head views that have no image, and
+ * attaches a BookClickListener. That listener reports the row's entity through the listener field,
+ * which is set in the constructor and read only when a row is clicked.
  */
 package app.novel.history;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,25 +45,14 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvDes = (TextView) holder.getView(R.id.tv_des);
         TextView tvClickNum = (TextView) holder.getView(R.id.tv_click_num);
-        ImageView imgHead4 = (ImageView) holder.getView(R.id.img_head4);
-        ImageView imgHead3 = (ImageView) holder.getView(R.id.img_head3);
-        ImageView imgHead2 = (ImageView) holder.getView(R.id.img_head2);
-        ImageView imgHead1 = (ImageView) holder.getView(R.id.img_head1);
 
         ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), imgIcon, bean.cover, true);
         tvTitle.setText(bean.name);
         tvDes.setText(bean.description);
         tvClickNum.setText(bean.clickNum + " 达人发布");
-        // Head images are looked up by the row's position, not by its book, and the four head
-        // views are loaded only when at least four URLs come back; with three or fewer, none of
-        // them is loaded here.
-        List<String> imgUrls = NovelManage.getHeadImages(position);
-        if (imgUrls.size() >= 4) {
-            ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), imgHead1, imgUrls.get(0));
-            ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), imgHead2, imgUrls.get(1));
-            ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), imgHead3, imgUrls.get(2));
-            ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), imgHead4, imgUrls.get(3));
-        }
+        // Head images are looked up by the row's position, not by its book, and there may be
+        // fewer URLs than head views.
+        bindHeadImages(holder, NovelManage.getHeadImages(position));
 
         // A new listener is made on each bind, so the click reports the entity the recycled view
         // shows now and replaces the listener from its previous use.
@@ -79,6 +69,30 @@
         return new int[0];
     }
 
+    /**
+     * Fills the head views in order, from img_head1 to img_head4, with one URL each; URLs past the
+     * fourth are ignored. A view without a URL is hidden, because a recycled row would otherwise
+     * keep showing the head of the row that used it before. It stays INVISIBLE rather than GONE so
+     * that the rest of the row does not move.
+     */
+    private void bindHeadImages(BaseViewHolder holder, List<String> imgUrls) {
+        ImageView[] imgHeads = {
+                (ImageView) holder.getView(R.id.img_head1),
+                (ImageView) holder.getView(R.id.img_head2),
+                (ImageView) holder.getView(R.id.img_head3),
+                (ImageView) holder.getView(R.id.img_head4)
+        };
+        for (int i = 0; i < imgHeads.length; i++) {
+            if (i < imgUrls.size()) {
+                // An earlier bind of this row may have hidden the view.
+                imgHeads[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(AppBootstrap.getCurrentActivity(), imgHeads[i], imgUrls.get(i));
+            } else {
+                imgHeads[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public interface OnBookClickListener {
         void onBookClick(BookEntity entity);
     }
